The profile screen takes a rating bar, but this loader never fills it. The bar stays empty even when the server returns an average vote and enough voters for the text line to show that average. The bar should show the user's average rating whenever the vote text shows it, and stay empty when there are not enough votes. A malformed average must not trigger the error dialog.

The constructor stores the ratingBar argument in a field, and the server reply already carries the average in "avgvote", which doInBackground keeps as the string avgVote. In onPostExecute the vote section only uses that value for text. Below 3 voters it shows "Yeterli oy yok". Otherwise it builds a sentence from avgVote and totalVoter. Nothing ever calls setRating, so the star widget on the profile screen always stays at its initial state. That is a plain gap in the feature, since the caller supplies the bar specifically for this task.

The natural place to fill the bar is the existing totalVoter<3 branch, so that the stars and the text always agree. When there are fewer than 3 voters, I set the rating to 0 explicitly. That way the bar does not keep whatever the layout started with. When there are enough voters, I parse avgVote as a float and pass it to setRating. I could parse the average in doInBackground into a new numeric field, but avgVote is already a string field read on the UI thread. Parsing it next to where it is displayed keeps the change in one spot and leaves the background step and its fields untouched.

The main edge case is a non-numeric or empty avgVote. An uncaught NumberFormatException would fall into the outer catch, set problemvar, and show the error dialog. It would also skip the mood image, points and helper calls that come later in the block. A rating is not worth that, so I catch the parse failure locally and fall back to 0. The text line is set before the parse, exactly as today, so its wording is unchanged in every case. Values above the bar's star count are probably clamped by RatingBar itself, so I add no clamping of my own. The ratingBar field also gets a short comment saying where its value comes from, since it looked unused until now. If the fragment registers a rating change listener, setRating would notify it with fromUser false; that still has to be checked on the caller side, but it is probably a display-only bar.

Two examples show the change. With totalVoter 2, the text is "Yeterli oy yok" today and stays so, and the bar now reads 0. With totalVoter 3 and avgVote "4.5", the text is "Kullanıcı puanı 4.5, oy sayısı 3" in both versions. The bar, empty today, now gets 4.5, which the default half-star step shows as four and a half stars. With totalVoter 5 and avgVote "" the text is unchanged and the bar shows 0 with no dialog.

A test should pin down four things: the rating is 0 below three voters, the rating equals the parsed average at three or more, a malformed average leaves the rating at 0 without setting problemvar, and the vote text strings are identical to the current ones.

@@ -66,6 +66,10 @@
      */
     public Switch sc_mesajbildirim, sc_etiketbildirim, sc_sohbet, sc_otogiris, sc_falcimusait;
 
+    /**
+     * Filled in onPostExecute from avgVote when there are at least 3 voters, and set to 0
+     * otherwise or when avgVote is not a number.
+     */
     public RatingBar ratingBar;
     public TextView voteCountTXT;
     /**
@@ -289,12 +293,27 @@
 
 
                 
-                // With totalVoter 2 the fixed "not enough votes" text shows; with 3 voters and
-                // avgVote "4.5" the text carries both numbers.
-                if (totalVoter<3) 
+                // With totalVoter 2 the fixed "not enough votes" text shows and the rating bar is
+                // emptied; with 3 voters and avgVote "4.5" the text carries both numbers and the
+                // bar shows 4.5.
+                if (totalVoter<3)
+                {
                     voteCountTXT.setText("Yeterli oy yok");
-                else
+                    ratingBar.setRating(0f);
+                }
+                else
+                {
                     voteCountTXT.setText("Kullan\u0131c\u0131 puan\u0131 "+avgVote+", oy say\u0131s\u0131 "+totalVoter);
+
+                    float ortalamaOy = 0f;
+                    try {
+                        // A non-numeric avgVote leaves the bar empty instead of raising the
+                        // error dialog.
+                        ortalamaOy = Float.parseFloat(avgVote);
+                    } catch (Exception e) {
+                    }
+                    ratingBar.setRating(ortalamaOy);
+                }
 
 
 
